The confirm dialog accepts free text for its message only. The title and both button labels must be string resource ids, so a caller whose wording is built at run time, such as a title with a version number, cannot show it. Let callers supply the title, message and both button labels as plain text. A title or button that is given neither an id nor a text should simply not appear. That includes a zero title or positive id, which today makes the dialog fail when its view is created. Dialogs built from real resource ids must look and behave as they do now.

The dialog treats its labels unevenly. The message has two sources, the content id and the contentText string, and onViewCreated chooses between them. The title, the negative label and the positive label have only an Int each, and those values go straight to setText as resource ids. The header comment says the same thing: everything comes from resource ids, with a free-text variant for the message only.

That is enough for fixed questions. SettingActivity calls askLogout, and several other places call askUnsubscribeAnchor with just a context and a callback, so their wording never varies. It is not enough when the wording is only known at run time. A title such as "Version 2.4 is ready" has no resource id, and there is no argument through which it could reach tvTitle.

The zero case needs attention too, because a label supplied as text will have an id of 0. The negative button handles this already: setText(negative) runs only when negative is not 0, and its row is hidden otherwise. The positive button does not. setText(positive) runs unconditionally, and only further down does the check for positive == 0 hide canfirmLayout. TextView.setText(0) looks up resource 0 and throws Resources.NotFoundException, so that check can never hide anything. The title has the same unguarded call and no hiding branch at all.

The message branch already contains the rule I want: a non-zero id wins, a non-empty text comes next, and with neither the view keeps the text from the layout. I move that rule into a small private function, bindLabel, and use it for all four labels. It returns whether there was an id or a text, which is exactly what the code for the title and the button rows needs to know.

The alternative suggested by the present code is to repeat the nested check on content and contentText for three more labels. That would leave four copies of one precedence rule, plus row checks that have to repeat the same two conditions. Another option is to resolve every id to a String in the builders and store only text. I prefer to keep ids in the arguments, because existing dialogs then still resolve their strings when the view is created.

For callers I add one builder, showText, which takes the title, content, negative and positive as String, along with the callback and outSide. I keep it separate instead of adding optional text parameters to an existing builder. Some callers of this companion are written in Java, where Kotlin default arguments do not apply, so a longer parameter list could break a call there. A new function leaves every existing signature alone.

The new builder follows the file's usual shape. It needs a FragmentActivity as its context and does nothing otherwise, it sets the callback as a field, and it fills a Bundle under the keys titleText, contentText, negativeText and positiveText. It puts no ids in the Bundle. The lazy id properties use getInt, which gives 0 for a missing key, so bindLabel moves on to the text. The existing contentText key and property are reused as they are.

Take a call to showText with the title "Version 2.4 is ready", the content "Faster search", the negative "Later" and the positive "Update". In onViewCreated all four ids are 0 and all four texts are non-empty, so each view receives its own string and both rows are visible. If the present onViewCreated received that Bundle, it would call setText(0) on tvTitle and throw before it reached the message.

Now take an id-based dialog with valid ids for title, content and positive, and a negative of 0. Today the title, message and positive label are set from their ids, and cancelLayout is hidden. Under the new code the title, content and positive calls to bindLabel see a non-zero id and make the same setText call. The negative call finds an id of 0 and an empty negativeText and returns false, so cancelLayout is hidden as before. If positive is also 0, the present code throws, whereas the new code hides canfirmLayout.

An empty title deserves a decision of its own. If tvTitle merely kept its layout text, a caller who passes "" could see a placeholder that nobody chose. I therefore hide tvTitle when bindLabel returns false. The present code has no working result for a title of 0, so no dialog that works today changes. The message is different: with neither an id nor a text, the present code deliberately leaves tvContent alone, so I ignore the return value there and keep that behaviour.

The meaning of outSide does not change. A dialog made with showText closes on a button click when outSide is true and stays open when it is false, because the click listeners are the same. An empty negative together with outSide set to false gives a dialog with only a confirm button that the caller has to close. Leaving both labels empty with outSide false would give the user no way out, but that is a contradictory request, and I do not want the dialog to override it silently.

All the texts travel in the arguments, like contentText does today, so an instance built again from its arguments can still show its labels. The callback remains a plain field and is null in such an instance, as the comment above it states. This feature neither improves nor worsens that.

A few comments have to follow the code. The header must say that every label can come from free text, and that a title or button with neither source is hidden. The comment on the lazy properties should mention the empty-string default. While I am there I word the outSide default precisely: only null arguments yield true, since getBoolean returns false when the Bundle exists without the key. The comment about a zero id hiding the row becomes wrong, because a zero id with a text now keeps the row visible.

A test should launch the dialog in a FragmentActivity and pin down four cases. With showText and four non-empty strings, all labels and both rows are shown. With an empty title or an empty button text, that title or row is gone. With ids, the labels match the resources, and an id takes precedence if the arguments also hold a text. Finally, a positive id of 0 hides canfirmLayout without an exception. A click on the positive button of a text dialog should also reach onPositive, since the builder has to set the callback itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog whose title, message and button labels come from string resource ids
- * passed in the fragment arguments, with a free-text message variant for update prompts. The
+ * passed in the fragment arguments, or from free text passed the same way. The
  * companion builders fill a Bundle, set the Callback as a plain field and show the dialog on the
  * activity's supportFragmentManager. onViewCreated later reads the Bundle back through lazy
- * properties and binds the views. A zero id hides a button row, and the outSide flag decides both
- * whether the dialog can be cancelled and whether the buttons close it before calling back.
+ * properties and binds the views. A title or button with neither an id nor a text is hidden, and
+ * the outSide flag decides both whether the dialog can be cancelled and whether the buttons close
+ * it before calling back.
  */
 package com.velvera.live.common
 
@@ -24,14 +25,18 @@
 
   /**
    * Each value is read from the arguments on first use, so the Bundle must be set before the view
-   * is created; a missing key or null arguments yields 0, or true for outSide.
+   * is created; a missing key or null arguments yields 0 for an id and an empty string for a text.
+   * Null arguments yield true for outSide.
    */
   private val title by lazy { arguments?.getInt("title") ?: 0 }
   private val content by lazy { arguments?.getInt("content") ?: 0 }
   private val negative by lazy { arguments?.getInt("negative") ?: 0 }
   private val positive by lazy { arguments?.getInt("positive") ?: 0 }
   private val outSide by lazy { arguments?.getBoolean("outSide") ?: true }
+  private val titleText by lazy { arguments?.getString("titleText") ?: "" }
   private val contentText by lazy { arguments?.getString("contentText") ?: "" }
+  private val negativeText by lazy { arguments?.getString("negativeText") ?: "" }
+  private val positiveText by lazy { arguments?.getString("positiveText") ?: "" }
   /**
    * Held only as a field and not in the arguments, so a new instance built from the arguments
    * alone has it null, and clicks then reach no listener.
@@ -46,21 +51,33 @@
     super.onDestroyView()
   }
 
+  /**
+   * Fills a label from its resource id, or from its free text when the id is 0. With neither, the
+   * view keeps whatever text the layout gives it.
+   *
+   * @return whether there was an id or a text to fill the label with
+   */
+  private fun bindLabel(label: TextView, @StringRes id: Int, text: String): Boolean {
+    if (id != 0) {
+      label.setText(id)
+      return true
+    }
+    if (text.isNotEmpty()) {
+      label.text = text
+      return true
+    }
+    return false
+  }
+
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
-    view.findViewById<TextView>(R.id.tvTitle).setText(title)
-    // A resource id wins over free text; with neither, tvContent keeps whatever text the layout
-    // gives it.
-    if (content == 0) {
-      if (contentText.isNotEmpty()) {
-        view.findViewById<TextView>(R.id.tvContent).text = contentText
-      }
-    } else {
-      view.findViewById<TextView>(R.id.tvContent).setText(content)
-    }
-    if (negative != 0) {
-      view.findViewById<TextView>(R.id.tvNegative).setText(negative)
-    }
+    val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+    if (!bindLabel(tvTitle, title, titleText)) {
+      gone(tvTitle)
+    }
+    // Unlike the title and the buttons, the message stays visible even without an id or a text.
+    bindLabel(view.findViewById(R.id.tvContent), content, contentText)
+    val hasNegative = bindLabel(view.findViewById(R.id.tvNegative), negative, negativeText)
     view.findViewById<TextView>(R.id.tvNegative).setOnClickListener {
       // With outSide false the dialog stays open after a click, and the callback decides what
       // happens next.
@@ -69,20 +86,20 @@
       }
       callback?.onNegative()
     }
-    view.findViewById<TextView>(R.id.tvPositive).setText(positive)
+    val hasPositive = bindLabel(view.findViewById(R.id.tvPositive), positive, positiveText)
     view.findViewById<TextView>(R.id.tvPositive).setOnClickListener {
       if (outSide) {
         dismiss()
       }
       callback?.onPositive()
     }
-    // A zero id hides the whole row, not just the label.
-    if (negative == 0) {
+    // A button with neither an id nor a text loses its whole row, not just the label.
+    if (!hasNegative) {
       gone(view.findViewById(R.id.cancelLayout))
     } else {
       visible(view.findViewById(R.id.cancelLayout))
     }
-    if (positive == 0) {
+    if (!hasPositive) {
       gone(view.findViewById(R.id.canfirmLayout))
     } else {
       visible(view.findViewById(R.id.canfirmLayout))
@@ -145,6 +162,34 @@
     }
 
     /**
+     * Takes every label as free text, for wording that has no string resource. An empty title is
+     * hidden, and an empty negative or positive hides the row of that button.
+     */
+    fun showText(
+      context: Context,
+      title: String,
+      content: String,
+      negative: String,
+      positive: String,
+      callback: Callback,
+      outSide: Boolean = true
+    ) {
+      (context as? FragmentActivity)?.let {
+        AskDialog().apply {
+          this.callback = callback
+          arguments = Bundle().apply {
+            putString("titleText", title)
+            putString("contentText", content)
+            putString("negativeText", negative)
+            putString("positiveText", positive)
+            putBoolean("outSide", outSide)
+          }
+          show(it.supportFragmentManager, this.hashCode().toString())
+        }
+      }
+    }
+
+    /**
      * Uses the default outSide of true, so either button closes the dialog.
      */
     fun showUpdate(
